Several lookup methods on the backend contract leave open what happens when the thing asked for is missing. The graphic dimension methods say only "if known". `getContentKey` hints that a missing key means the node is absent but never says what is returned. `findFile` and `getGraphicFile` say nothing about a path that cannot be resolved. Callers have to guess, and an `Integer` result that turns out to be null fails as soon as it is unboxed. The contract should state that these lookups may return null for unknown or missing inputs, in a form that static nullability checks can enforce.

The interface is the only place where callers learn what a backend promises. For most of its members the promise is clear, but for a handful of lookups it stops short at the interesting case: the resource, node or dimension the caller asks about does not exist or cannot be determined. I want to close that gap where it lives, in the contract, rather than have each caller work it out.

Look at the graphic dimension methods first. `getGraphicHeight(ContentNode)` and `getGraphicWidth(ContentNode)` document their result as the size in pixels "(if known)". The surrounding text adds that they only return something when the backend keeps graphics in the archive. Both return a boxed `Integer`, so the natural reading is that the unknown case comes back as null. The contract never says so, though. A caller who writes `int height = backend.getGraphicHeight(node);` gets no warning from the signature, and if the node is not a graphic, that line throws a NullPointerException during unboxing. The `File` overloads have the same "(if known)" wording and the same boxed return type, and they say nothing about a file that does not exist or cannot be read as an image.

`getContentKey(String ident)` is worded more suggestively. Its description says that retrieving a key "indicates that the node currently exists in the content store", which implies that not retrieving one means the node does not exist. It still does not say whether "not retrieved" means null or an exception. That matters in practice, because the parser handler returns `backend.getContentKey(fileName)` straight through to its own callers. Whatever the backend does in the missing case flows unexamined into parsing code.

`findFile(String path)` and `getGraphicFile(String res)` describe their result as "the file found" and "the graphic file". Neither mentions a path that resolves to nothing. The parser handler also returns both of these directly. I think the likely reality is that an unresolvable path yields null, but the interface gives no hint of it.

The gap is therefore real in the lines as they stand. Each of these methods has an absent case that is only implied, or not mentioned at all. The file already imports the JetBrains `@Nullable` annotation and uses it on parameters of `makeContentNode` and `getAnonymousGraphicReference`. That gives me a tool the codebase already accepts for stating the edge case in a way both readers and inspections understand.

I plan to annotate the return of each of these seven lookups with `@Nullable` and rewrite their `@return` descriptions to name the absent case. For graphic dimensions, null means the size is not known, for example because the node does not refer to a graphic, the backend does not keep graphics, or the file cannot be read as an image. For `getContentKey`, null means no node with that ident is currently in the content store. I also want to state that a null or empty ident yields null rather than an error. For `findFile` and `getGraphicFile`, null means nothing could be located for the given path or resource name.

I considered changing the dimension methods to return primitive `int` with a sentinel such as zero or minus one. That would remove the unboxing hazard, but it breaks every implementation's signature. It also introduces a magic value that can be mistaken for a real size, and zero is a plausible dimension for a degenerate image. I also considered throwing a checked exception for missing files, as `makeReference` does with `ReferenceNotFoundException`. That would force a try block into every caller of `findFile` and `getGraphicFile` and change what the parser handler's callers see today. Null with an explicit annotation is the least disruptive choice and matches the "(if known)" intent already in the text.

Compatibility is straightforward. Adding `@Nullable` to a return type changes no method descriptor. `BackendImpl` keeps compiling with its existing overrides, such as `getGraphicHeight(final File resource)`, and every call site still receives exactly the value it receives now. What changes is what a null-aware inspection reports. A caller that unboxes a dimension, or dereferences the result of `findFile` without a check, is flagged instead of passing silently. I leave the other lookups alone. `getFileContents`, `getCurrentSourceFilePath` and the `getGraphicReference` family have their own uncertainties, but they are a separate decision and I do not want to widen this one.

Here is the effect on a concrete case. Take a caller that asks for `getGraphicWidth(new File("missing.png"))` and assigns the result to an `int`. Under the present contract, the signature and documentation give the author no reason to guard. If the implementation returns null for an unreadable file, the assignment throws at run time. Under the new contract, the `@return` text says null is returned when the width is not known because the file cannot be read. The annotation makes the unguarded unboxing an inspection warning at the point of writing.

A second case is `getContentKey("item_42")` when no node with that ident has been written yet, for instance while it is still only a forward reference. Under the present wording, a reader can infer absence but not its representation. Under the new wording, the result is documented as null, and a caller such as the parser handler is expected to treat that as "not present" rather than as a failure. The same holds for `getContentKey("")`. The contract now says it yields null rather than leaving an empty ident undefined.

The main risk is that the concrete backend does not actually behave as the new text says. For example, `getContentKey` might throw for an unknown ident, or `findFile` might return a `File` object for a nonexistent path instead of null. That still has to be checked against the implementation, and if it differs, the implementation should be brought in line with the contract rather than the other way round. Returning a non-existent `File` from `findFile` would be the most likely mismatch, because `File` objects are cheap to construct for any path.

A test against the real backend should pin down each absent case the contract now names. Dimension lookups on a node that is not a graphic and on a file that does not exist should return null. `getContentKey` should return null for an ident that was never written and for an empty ident. `findFile` and `getGraphicFile` should return null for a path that resolves to nothing. Each should also keep returning the usual non-null value for a present resource, so the tightened wording does not mask a regression in the normal case.

@@ -90,8 +90,11 @@
    * #getGraphicReference(String,String,boolean)}.
    *
    * @param node the node to find the height of
-   * @return the height, in pixels, of the specified graphic (if known)
-   */
+   * @return the height, in pixels, of the specified graphic, or <code>null</code> if the height is not known,
+   * for example because the node does not refer to a graphic or the backend does not keep graphics; callers
+   * must not unbox the result without checking it
+   */
+  @Nullable
   Integer getGraphicHeight(ContentNode node);
 
   /**
@@ -100,24 +103,31 @@
    * #getGraphicReference(String,String,boolean)}.
    *
    * @param node the node to find the width of
-   * @return the width, in pixels, of the specified graphic (if known)
-   */
+   * @return the width, in pixels, of the specified graphic, or <code>null</code> if the width is not known,
+   * for example because the node does not refer to a graphic or the backend does not keep graphics; callers
+   * must not unbox the result without checking it
+   */
+  @Nullable
   Integer getGraphicWidth(ContentNode node);
 
   /**
    * Returns the height of the specified graphic file.
    *
    * @param resource the resource to obtain the height of
-   * @return the height, in pixels, of the specified graphic (if known)
-   */
+   * @return the height, in pixels, of the specified graphic, or <code>null</code> if the height is not known,
+   * for example because the file does not exist or cannot be read as an image
+   */
+  @Nullable
   Integer getGraphicHeight(File resource);
 
   /**
    * Returns the width of the specified graphic file.
    *
    * @param resource the resource to obtain the width of
-   * @return the width, in pixels, of the specified graphic (if known)
-   */
+   * @return the width, in pixels, of the specified graphic, or <code>null</code> if the width is not known,
+   * for example because the file does not exist or cannot be read as an image
+   */
+  @Nullable
   Integer getGraphicWidth(File resource);
 
   /**
@@ -180,8 +190,9 @@
    * Retrieves a graphic file from the backend.
    *
    * @param res resource name
-   * @return the graphic file
-   */
+   * @return the graphic file, or <code>null</code> if no graphic can be located for the given resource name
+   */
+  @Nullable
   File getGraphicFile(String res);
 
   /**
@@ -277,11 +288,15 @@
 
   /**
    * Retrieves the content key for the specified ident. If it is retrieved this indicates that the node currently exists
-   * in the content store.
+   * in the content store. If no node with the given ident is currently in the content store, for example because
+   * it has not been written yet or is only known as a forward reference, <code>null</code> is returned; callers
+   * should treat that as "not present" rather than as an error. A <code>null</code> or empty ident never matches
+   * a stored node and also yields <code>null</code>.
    *
    * @param ident the ident of the node to return
-   * @return the content key for the specified ident
-   */
+   * @return the content key for the specified ident, or <code>null</code> if no such node is in the content store
+   */
+  @Nullable
   ContentKey getContentKey(String ident);
 
   /**
@@ -460,7 +475,8 @@
    * Locates the file for the specified path.
    *
    * @param path the path of the file to find
-   * @return the file found
-   */
+   * @return the file found, or <code>null</code> if no file can be located for the given path
+   */
+  @Nullable
   File findFile(final String path);
 }
